When opening the scanner camera fails partway, after the device itself is already open, the controller reports ERROR and calls itself CLOSED but keeps the device and any parameters it has read. A retry can then run into a camera that is still taken. If the setup context is not an Activity, the failure handling itself throws, so the ERROR callback never arrives. A failed open should leave nothing held, always deliver ERROR, and not disturb a close requested around the same time. The KPI event should be sent whenever an Activity is available.

The open task has two ways of ending without a usable camera. One is a close that was requested while the open was running: that branch releases the device, nulls camera and sets openState to CLOSED. The other is the catch block, which sends the KPI event, sets CLOSED, drops a pending CLOSE_AFTER_OPEN and posts ERROR. The second path never touches the device, and that is the core of the problem.

An exception does not have to come from the open call. The line cameraParameters = camera?.parameters runs with the device already open, and the catch comment itself says that a failed cast of the setup context to Activity lands there. In such a case camera still points at an open device while openState says CLOSED. Any parameters already read also survive. A caller that sees ERROR and simply tries again probably collides with the device this controller never let go of.

The catch block also has a trap of its own. It evaluates setupData?.context as Activity to build the KPI call, before it sets the state or posts anything. If the open failed precisely because the context is not an Activity, the same cast throws a second time, now outside any protection. openState is not reset and ERROR is never posted; the exception escapes on the command thread, which probably takes the process down. A safe cast solves this: with an Activity the event goes out with the same arguments as now, and without one it is skipped, since the call is given an Activity and there is none to give.

The third weakness is the state handling. The catch block writes CLOSED and then checks deferredAction with no lock. A close that has seen OPENING can record CLOSE_AFTER_OPEN just after that check, and the stale request would then shut the next successful open. A close that arrives once the state is OPENED has moved it to CLOSING and has its own task coming; overwriting that with CLOSED tells a new open that it need not wait. So both writes belong under the controller's monitor, and CLOSING has to be left for the close task to finish.

I could add a release call to the catch block alone, but the close-while-opening branch makes the same unconditional CLOSED write, so it has the same overlap with a late close. I prefer one private helper, abandonOpen, used by both endings. Calling closeCamera from here is not an option: it waits for work on the command thread, and this code is already on that thread. The helper releases the device and clears the parameters before it takes the lock, so CLOSED is not set while the camera is still held.

Take a context that is not an Activity and camera id "0". At present the device opens, the cast fails, the cast in the catch block fails again, and the caller hears nothing while camera stays set. With the new handling camera and cameraParameters are null, openState is CLOSED, no KPI event is sent and ERROR is posted. If instead reading the parameters throws and the context is an Activity, ERROR arrives today too, but with the device still held; afterwards it arrives with the device released and the KPI event sent as before.

One consequence deserves attention. If a caller opens a second time without closing and that open fails, the camera field may still hold the earlier device, and it is now released as well. I think that is right, because the state says CLOSED and the caller is told ERROR; keeping a live device behind that answer is the very fault being fixed. The close-while-opening path still posts no callback, and the comment on the camera field has to mention the new place where release happens.

A test should force a failure after the device is open and check that it is released once, that the parameters are gone, and that ERROR is posted both with and without an Activity. It should also let a close move the state to CLOSING before the failure is handled and check that it stays CLOSING until the close task runs. Last, a close deferred during a failing open must not affect the next open.

@@ -27,8 +27,8 @@
 
 class Camera1Controller : CameraController {
     /**
-     * Opened by openCamera's task and released by close tasks. returnBuffer reads this field from
-     * the caller's thread.
+     * Opened by openCamera's task and released by close tasks, or by abandonOpen when the open
+     * fails or is cancelled by a close. returnBuffer reads this field from the caller's thread.
      */
     private var camera: Camera? = null
     private var cameraCommandThread: HandlerThread? = null
@@ -176,10 +176,8 @@
                 if (closeAfterOpen) {
                     // A close requested while opening releases the camera here on the command
                     // thread, so it is released even when the thread is shut down right after.
-                    camera?.release()
-                    camera = null
                     // This path posts no callback to openData.handler.
-                    openState = OpenData.OpenState.CLOSED
+                    abandonOpen()
                     return@Runnable
                 }
                 cameraParameters = camera?.parameters
@@ -195,11 +193,15 @@
             } catch (e: Exception) {
                 Logger.log(LogLevel.LOG_ERROR, TAG + e)
                 // Any exception from the open steps lands here, including a failed cast of the
-                // setup context to Activity.
-                Kpi.notifyVerilytics("SCANNER_CAMERA_OPEN", false, 0, "IOException", setupData?.context as Activity)
-                openState = OpenData.OpenState.CLOSED
-                // A close deferred while this open ran is moot once the open has failed.
-                if (deferredAction == DeferredAction.CLOSE_AFTER_OPEN) deferredAction = DeferredAction.NONE
+                // setup context to Activity. The device may already be open by then, so it is
+                // released before the failure is reported.
+                abandonOpen()
+                // The KPI event needs an Activity. Without one it is skipped, so that the ERROR
+                // callback below is still posted.
+                val activity = setupData?.context as? Activity
+                if (activity != null) {
+                    Kpi.notifyVerilytics("SCANNER_CAMERA_OPEN", false, 0, "IOException", activity)
+                }
                 openData.handler.post { openData.callback.invoke(OpenData.OpenState.ERROR) }
             }
         })
@@ -449,6 +451,24 @@
     }
 
     /**
+     * Ends an open that leaves no usable camera, because it failed or because a close was requested
+     * meanwhile. It must run on the command thread. The device is released and its parameters are
+     * dropped first, so CLOSED is not set while the camera is still held.
+     */
+    private fun abandonOpen() {
+        camera?.release()
+        camera = null
+        cameraParameters = null
+        synchronized(this@Camera1Controller) {
+            // A closeCamera call that came after OPENED has set CLOSING and posts its own task.
+            // That task sets CLOSED and replays a deferred open, so the state is left to it.
+            if (openState != OpenData.OpenState.CLOSING) openState = OpenData.OpenState.CLOSED
+            // A close deferred while this open ran is moot once the device is released.
+            if (deferredAction == DeferredAction.CLOSE_AFTER_OPEN) deferredAction = DeferredAction.NONE
+        }
+    }
+
+    /**
      * The display rotation is combined with the sensor's orientation. Example: a back sensor at 90
      * with display rotation 90 gives (90-90+360)%360 = 0. A front sensor at 270 with rotation 0
      * gives 270, then (360-270)%360 = 90, which corrects for the mirrored front view.
